The three private request methods in the case-dispatch client repeat the same call, reply reading, status mapping and error logging almost line for line, and the public methods repeat the same loop that turns a list of case numbers into Parameter nodes four more times. The few real differences are buried in the copies: only case requests pass "-7" through and log a success message. Rewrite this part so that calling a service and turning its reply into a status lives in one place. Every return value, log message, parameter order and exception must stay exactly as it is today.

Today each of the three private methods, processCase, handOverCase(Element) and updateCaseStatus(Element), has the same shape. Each starts resultStatus at "-1", calls ClientService.callWebService with the static endpointURL, namespace and operationName plus its own service name, and reads the Out element through ClientService.response. It then branches on the status attribute and throws a RuntimeException carrying the message, which its own catch block passes to LogFactory.imageFinanceClientError. The catch is how they log. The thrown exception never leaves the method, so the only thing a caller gets is the returned string.

Reading the copies side by side, two real differences appear. processCase has an extra "-7" branch that returns "-7" and logs the bare errorMsg, and the other two let "-7" fall into the generic branch and return "-1". processCase also throws on status "0", so the success text "请求ManageCaseInstanceService处理成功！" gets logged, while the other two just set "0" and return quietly. Everything else is the same: "-10" becomes "1" with the bare errorMsg logged, and any other status, including a missing one, stays "-1" and logs "请求<service>处理发生异常(ErrorCode:<status> ErrorMsg:<errorMsg>)！". Because these differences sit inside near-identical blocks, a fix to the shared part, such as a new status code, has to be made three times, and it is easy to miss that the copies are meant to differ at all.

The public methods have the same problem on a smaller scale. handOverCase walks the customer list and then the common list. updateCaseStatus walks contract, business, customer and common lists. Each walk is the same while loop: cast to String, add a Parameter, set caseType and caseNo. The common lists hold String[] pairs whose entries go through StringUtil.null2String. That makes four copies of the case-number loop and two copies of the common-pair loop.

I plan one private method, requestService, that takes the service name, the In element and two booleans. passMinusSeven decides whether "-7" gets its own result, and logSuccess decides whether a "0" reply is logged. I also considered passing a set of statuses to pass through, or a small enum of service kinds. The booleans say exactly what differs and nothing more, and there are only two. A set of statuses would invite callers to map statuses that the reply-handling contract does not define. processCase stays as a thin wrapper calling requestService(serviceName, in, true, true), since both public finance methods call it and its Javadoc documents the "-7" return. The private handOverCase and updateCaseStatus overloads go away. The public methods call requestService(handOverServiceName, in, false, false) and requestService(caseStatusServiceName, in, false, false) directly, and the comment that says the Element argument picks a private overload is replaced so it stays true.

Inside requestService I keep the existing pattern of throwing a RuntimeException and catching it to log. LogFactory.imageFinanceClientError is only ever called here with a message and a Throwable. Building the exception without throwing it would also work, but keeping the throw-and-catch shape means a failure from callWebService or response is still logged through the same catch and still leaves "-1". The local variables result, out, errorCode and the pre-declared errorMsg fold into the try block. errorCode was only ever a copy of status, so the generic message uses status directly, and a null status still prints as "null" in the same place.

One small reordering is that errorMsg is now read right after status, before the branching, instead of inside each failing branch. StringUtil.null2String on a missing attribute is already used in every branch, and reading an attribute has no side effect, so reading it on a "0" reply changes nothing. If out is null, the attributeValue("status") call above it already throws, just as before, and the catch turns that into "-1".

The branch order keeps the old precedence. First "0": set "0", and throw the success text only when logSuccess is true. Then "-10": set "1" and throw the bare errorMsg. Then "-7", only when passMinusSeven is true: set "-7" and throw errorMsg. Everything else throws the generic text with ErrorCode. Since "-7" and "-10" are different strings, guarding "-7" with the flag cannot change which branch any other status takes.

For the loops I add two private static helpers. addParameters(in, caseType, caseNos) appends one Parameter per String in the list with the given caseType. addCommonParameters(in, commonList) appends one per String[] pair using entries 0 and 1. Both run in the public methods, outside any try, just as the loops do now. So a list item of the wrong type still throws ClassCastException, a pair shorter than two still throws ArrayIndexOutOfBoundsException, and a null list still throws NullPointerException, all before any request is sent. The comments that describe those failures move into the helpers.

Order matters because the server may read Parameters in sequence. handOverCase keeps customers then common items. updateCaseStatus keeps contract, business, customer, then common. I leave the List declarations that read all four getters before any iteration where they are, so the getter call order is unchanged too, and only the loops become helper calls.

The class header comment says the public methods pass the element to a private method and that processCase also passes "-7" through. I reword it to say there is one shared private method and that case requests pass "-7" through. That matches the new structure and still says the same thing about results.

Take a hand-over reply whose Out has status="-7" and errorMsg="busy". Today private handOverCase misses "0" and "-10", sets errorCode to "-7", logs "请求HandOverCaseService处理发生异常(ErrorCode:-7 ErrorMsg:busy)！" and returns "-1". With the new lines, requestService is called with passMinusSeven false, so the "-7" branch is skipped. The else branch logs the identical text with service equal to "HandOverCaseService", and "-1" comes back. The same reply to deleteFinanceCaseInstance returns "-7" and logs "busy" both before and after.

Take deleteFinanceCaseInstance("HT-DELETE") answered with status="0". Before, processCase sets "0", throws "请求ManageCaseInstanceService处理成功！", logs it and returns "0". After, processCase delegates with logSuccess true, the same text is thrown and logged, and "0" is returned. This is what the existing test expects. A status-change call answered with "0" returns "0" and logs nothing, both now and after.

Nothing public changes. The constructors, the two createFinanceCaseInstance overloads, deleteFinanceCaseInstance, handOverCase(HandOverCaseBean) and updateCaseStatus(CaseStatusBean) keep their signatures. The Test class and the existing unit test keep compiling and get the same strings. The request documents are byte-for-byte what they were, since the In attributes and Parameter children are built the same way and in the same order, and the service names, endpoint and operation still come from the same fields.

A test should pin down the mapping for each service: "0", "-10", "-7", an unknown code and a missing status attribute. It should check that only the case-instance path returns "-7" and logs on success. It should also check that updateCaseStatus emits Parameters in the order contract, business, customer, common, and that a non-String item in a hand-over customer list still throws ClassCastException to the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends case create, delete, hand-over and status-change requests through ClientService and
  * reduces each reply to a status string. Public methods build an In element with Parameter
- * children from their arguments or a bean. They pass it to a private method that calls one of
- * three service names at the endpoint, namespace and operation read from the properties bundle.
- * That method maps the reply's Out status "0" to "0", "-10" to "1" and anything else to "-1", with
- * processCase also passing "-7" through. Failures during the call are logged rather than thrown.
+ * children from their arguments or a bean. They pass it to one shared private method that calls
+ * one of three service names at the endpoint, namespace and operation read from the properties
+ * bundle. That method maps the reply's Out status "0" to "0", "-10" to "1" and anything else to
+ * "-1", with case requests also passing "-7" through. Failures during the call are logged rather
+ * than thrown.
  */
 package com.lorneno.webservice.client.impl;
 
@@ -79,50 +80,56 @@
 	 * @return 0:表示成功 -1:表示异常 1:表示已存在 -7:服务返回-7
 	 */
 	private String processCase(Element in) {
+		// Case requests are the only ones that pass "-7" through and log a success message.
+		return requestService(serviceName, in, true, true);
+	}
+
+	/**
+	 * @description 调用调度服务并转换返回状态
+	 * @param service 服务名称
+	 * @param in 请求参数节点
+	 * @param passMinusSeven 是否原样返回-7
+	 * @param logSuccess 成功时是否记录日志
+	 * @return 0:表示成功 -1:表示异常 1:表示已存在 -7:服务返回-7(仅passMinusSeven为true时)
+	 */
+	private String requestService(String service, Element in,
+			boolean passMinusSeven, boolean logSuccess) {
 		// Stays "-1" unless a recognized status is read, so any exception, including a missing Out
 		// element, yields "-1".
 		String resultStatus = "-1";
-		String result = null;
-		// 服务错误信息
-		String errorMsg = null;
-		// 服务出错代码
-		String errorCode = null;
-		Element out = null;
 		try {
 			// callWebService wraps in with the cloned user and an application element under a
-			// service document named ManageCaseInstanceService.
-			result = ClientService.callWebService(endpointURL, namespace,
-					operationName, serviceName, user, in);
-			out = ClientService.response(result);
+			// service document named after service.
+			String result = ClientService.callWebService(endpointURL,
+					namespace, operationName, service, user, in);
+			// response returns the Out child of the reply root; a missing Out makes attributeValue
+			// throw, which the catch turns into "-1".
+			Element out = ClientService.response(result);
 			String status = out.attributeValue("status");
+			// 服务错误信息
+			String errorMsg = StringUtil.null2String(out
+					.attributeValue("errorMsg"));
 			if ("0".equals(status)) {
 				resultStatus = "0";
-				// With status "0" the result is already "0"; this exception only sends control to
-				// the catch below, which logs the message, and "0" is returned.
-				throw new RuntimeException("请求" + serviceName + "处理成功！");
+				if (logSuccess) {
+					// The result is already "0"; this exception only sends control to the catch
+					// below, which logs the message, and "0" is returned.
+					throw new RuntimeException("请求" + service + "处理成功！");
+				}
+			} else if ("-10".equals(status)) {
+				// Example: a reply whose Out has status="-10" returns "1", which the Javadoc
+				// describes as already existing.
+				resultStatus = "1";
+				throw new RuntimeException(errorMsg);
+			} else if (passMinusSeven && "-7".equals(status)) {
+				resultStatus = "-7";
+				throw new RuntimeException(errorMsg);
 			} else {
-				if ("-10".equals(status)) {
-					// Example: a reply whose Out has status="-10" returns "1", which the Javadoc
-					// describes as already existing.
-					resultStatus = "1";
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException(errorMsg);
-				} else if ("-7".equals(status)) {
-					resultStatus = "-7";
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException(errorMsg);
-				} else {
-					// Any other status, including a missing attribute, leaves "-1" and logs the
-					// code and message.
-					errorCode = status;
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException("请求" + serviceName + "处理发生异常("
-							+ "ErrorCode:" + errorCode + " ErrorMsg:" + errorMsg
-							+ ")！");
-				}
+				// Any other status, including a missing attribute or a "-7" that is not passed
+				// through, leaves "-1" and logs the code and message.
+				throw new RuntimeException("请求" + service + "处理发生异常("
+						+ "ErrorCode:" + status + " ErrorMsg:" + errorMsg
+						+ ")！");
 			}
 		} catch (Exception e) {
 			// Exceptions end here, so callers learn of failures only through the returned string.
@@ -194,16 +201,61 @@
 				bean.getHandOverType());
 		List customerList = bean.getCustomerList();
 		List commonList = bean.getCommonList();
-		// Customer items are cast to String; any other type throws ClassCastException here,
-		// outside the try in the private handOverCase, so it reaches the caller.
-		Iterator iterator = customerList.iterator();
+		// Customers first, then common items; malformed items throw before any request is sent.
+		addParameters(in, DataType.CUSTOMER, customerList);
+		addCommonParameters(in, commonList);
+		// Hand-over requests map "-7" to "-1" and do not log a success message.
+		return requestService(handOverServiceName, in, false, false);
+	}
+
+	/**
+	 * @description 修改案卷状态标识
+	 * @param bean
+	 * @return
+	 */
+	public String updateCaseStatus(CaseStatusBean bean) {
+		Element in = DocumentHelper.createElement("In");
+		in.addAttribute("status", bean.getStatus());
+		List customerList = bean.getCustomerList();
+		List businessList = bean.getBusinessList();
+		List contractList = bean.getContractList();
+		List commonList = bean.getCommonList();
+		// Parameters are appended in the order contract, business, customer, then common items,
+		// each list in its own iteration order.
+		addParameters(in, DataType.CONTRACT, contractList);
+		addParameters(in, DataType.BUSINESS, businessList);
+		addParameters(in, DataType.CUSTOMER, customerList);
+		addCommonParameters(in, commonList);
+		// Same mapping as hand-over: "0" to "0", "-10" to "1", anything else to "-1".
+		return requestService(caseStatusServiceName, in, false, false);
+	}
+
+	/**
+	 * @description 为每个案卷编号追加一个Parameter节点
+	 * @param in 请求参数节点
+	 * @param caseType 案卷类型
+	 * @param caseNos 案卷编号列表
+	 */
+	private static void addParameters(Element in, String caseType,
+			List caseNos) {
+		// Items are cast to String; any other type throws ClassCastException to the caller,
+		// before any request is sent.
+		Iterator iterator = caseNos.iterator();
 		while (iterator.hasNext()) {
 			String caseNo = (String) iterator.next();
 			Element parameter = in.addElement("Parameter");
-			parameter.addAttribute("caseType", DataType.CUSTOMER).addAttribute(
+			parameter.addAttribute("caseType", caseType).addAttribute(
 					"caseNo", caseNo);
 		}
-		iterator = commonList.iterator();
+	}
+
+	/**
+	 * @description 为每个通用案卷追加一个Parameter节点
+	 * @param in 请求参数节点
+	 * @param commonList 元素为String[]，下标0为案卷类型，下标1为案卷编号
+	 */
+	private static void addCommonParameters(Element in, List commonList) {
+		Iterator iterator = commonList.iterator();
 		while (iterator.hasNext()) {
 			// An array with fewer than two entries throws ArrayIndexOutOfBoundsException, also
 			// before any request is sent.
@@ -213,140 +265,5 @@
 					.null2String(object[0])).addAttribute("caseNo",
 					StringUtil.null2String(object[1]));
 		}
-		// The Element argument selects the private overload that performs the call.
-		return handOverCase(in);
-	}
-
-	/**
-	 * @description 请求案卷交接
-	 * @param in 请求参数节点
-	 * @return 0:表示成功 -1:表示异常 1:表示已存在
-	 */
-	private String handOverCase(Element in) {
-		String resultStatus = "-1";
-		String result = null;
-		// 服务错误信息
-		String errorMsg = null;
-		// 服务出错代码
-		String errorCode = null;
-		Element out = null;
-		try {
-			result = ClientService.callWebService(endpointURL, namespace,
-					operationName, handOverServiceName, user, in);
-			// response returns the Out child of the reply root; a missing Out makes attributeValue
-			// throw, which the catch turns into "-1".
-			out = ClientService.response(result);
-			String status = out.attributeValue("status");
-			if ("0".equals(status)) {
-				resultStatus = "0";
-			} else {
-				// Unlike processCase there is no "-7" branch here, so "-7" yields "-1".
-				if ("-10".equals(status)) {
-					resultStatus = "1";
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException(errorMsg);
-				} else {
-					errorCode = status;
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException("请求" + handOverServiceName
-							+ "处理发生异常(" + "ErrorCode:" + errorCode
-							+ " ErrorMsg:" + errorMsg + ")！");
-				}
-			}
-		} catch (Exception e) {
-			LogFactory.imageFinanceClientError(e.getMessage(), e);
-		}
-		return resultStatus;
-	}
-
-	/**
-	 * @description 修改案卷状态标识
-	 * @param bean
-	 * @return
-	 */
-	public String updateCaseStatus(CaseStatusBean bean) {
-		Element in = DocumentHelper.createElement("In");
-		in.addAttribute("status", bean.getStatus());
-		List customerList = bean.getCustomerList();
-		List businessList = bean.getBusinessList();
-		List contractList = bean.getContractList();
-		List commonList = bean.getCommonList();
-		// Parameters are appended in the order contract, business, customer, then common items,
-		// each list in its own iteration order.
-		Iterator iterator = contractList.iterator();
-		while (iterator.hasNext()) {
-			String caseNo = (String) iterator.next();
-			Element parameter = in.addElement("Parameter");
-			parameter.addAttribute("caseType", DataType.CONTRACT).addAttribute(
-					"caseNo", caseNo);
-		}
-		iterator = businessList.iterator();
-		while (iterator.hasNext()) {
-			String caseNo = (String) iterator.next();
-			Element parameter = in.addElement("Parameter");
-			parameter.addAttribute("caseType", DataType.BUSINESS).addAttribute(
-					"caseNo", caseNo);
-		}
-		iterator = customerList.iterator();
-		while (iterator.hasNext()) {
-			String caseNo = (String) iterator.next();
-			Element parameter = in.addElement("Parameter");
-			parameter.addAttribute("caseType", DataType.CUSTOMER).addAttribute(
-					"caseNo", caseNo);
-		}
-		iterator = commonList.iterator();
-		while (iterator.hasNext()) {
-			// Same String[] layout as in handOverCase: index 0 caseType, index 1 caseNo.
-			String[] object = (String[]) iterator.next();
-			Element parameter = in.addElement("Parameter");
-			parameter.addAttribute("caseType", StringUtil
-					.null2String(object[0])).addAttribute("caseNo",
-					StringUtil.null2String(object[1]));
-		}
-		return updateCaseStatus(in);
-	}
-
-	/**
-	 * @description 请求修改案卷状态
-	 * @param in 请求参数节点
-	 * @return 0:表示成功 -1:表示异常 1:表示已存在
-	 */
-	private String updateCaseStatus(Element in) {
-		String resultStatus = "-1";
-		String result = null;
-		// 服务错误信息
-		String errorMsg = null;
-		// 服务出错代码
-		String errorCode = null;
-		Element out = null;
-		try {
-			result = ClientService.callWebService(endpointURL, namespace,
-					operationName, caseStatusServiceName, user, in);
-			out = ClientService.response(result);
-			String status = out.attributeValue("status");
-			if ("0".equals(status)) {
-				resultStatus = "0";
-			} else {
-				// Same mapping as handOverCase: "0" to "0", "-10" to "1", anything else to "-1".
-				if ("-10".equals(status)) {
-					resultStatus = "1";
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException(errorMsg);
-				} else {
-					errorCode = status;
-					errorMsg = StringUtil.null2String(out
-							.attributeValue("errorMsg"));
-					throw new RuntimeException("请求" + caseStatusServiceName
-							+ "处理发生异常(" + "ErrorCode:" + errorCode
-							+ " ErrorMsg:" + errorMsg + ")！");
-				}
-			}
-		} catch (Exception e) {
-			LogFactory.imageFinanceClientError(e.getMessage(), e);
-		}
-		return resultStatus;
 	}
 }
